The teaching shield can only frame one spot. The open strip's right edge, the sprite's height, the tip bubble's height and the tip text image are all fixed in the code. Any other teaching step that needs a different strip or tip cannot reuse this class. The right-hand mask also runs a full screen width past its start and is always 480 high, so it is wrong on taller screens. Callers should be able to choose the strip position, tip height and tip image, with today's look kept as the default. Both masks should stop at the screen edges.

Today the shield hard-codes the geometry of one teaching step. The highlight sprite is placed with setPos(-(node1.getWidth()/2-303), 307), which puts its right edge at 303 and its centre at y 307. The blinking alert sprite sits at x 427, at half its height plus 160. The tip bubble node sits at the highlight's x and y 160. The title inside the bubble is always "UI/teach_ingame_12.png". The only caller builds the shield with the no-argument constructor. So the class is a one-off, and a second teaching step with the strip elsewhere would need a copy of the whole file.

The two masks have a separate flaw. The left mask is sized from the sprite's left edge and uses the screen height. The right mask starts at the sprite's right edge, but its width is the full screen width and its height is a literal 480. On an 800-wide screen it starts at 303 and is 800 wide, so it ends at 1103. That overshoot is invisible today. But the 480 means a screen taller than 480 has an undarkened band below y 480 on the right, while the left side is darkened all the way down. If the strip can move, a strip near the left edge could also give the left mask a negative width.

I want the position to become constructor input rather than an outside setter. init builds every child from the geometry, and the existing comment warns that init adds a new set of children each time it runs. A setter that re-ran init would stack duplicate masks and sprites, and one that only moved node1 would leave the masks behind. So I add a constructor taking the strip's right edge, the highlight's centre y, the bubble's y and the title texture path. It stores them in final fields and then calls init() once. The no-argument constructor delegates to it with 303, 307, 160 and "UI/teach_ingame_12.png", held as named constants. The existing caller keeps compiling and gets the same layout. The comment about init being called once moves to the new constructor and notes that the fields are set first because init reads them. XNode's own constructor probably does not call init, since the file itself does new XNode() followed by node.init(), so the fields are set before init runs.

I parameterise the right edge rather than the centre because the existing comment already treats 303 as the fixed edge "whatever its width". The masks are built from the edges. The new placement is stripRight - node1.getWidth()/2. That gives the same value as the old -(getWidth()/2 - 303), including any integer halving of the width.

The alert sprite is tied to the strip with an offset of 124, which is 427 minus 303, kept as a constant. Its y becomes half its height plus tipY instead of plus 160. With the defaults both come out exactly as before, and a moved strip carries the alert along. The bubble node takes node1.getPosX() as it already does, with tipY for its y.

The title texture path becomes a field. cleanup already removes "UI/teach_ingame_12.png" from the shared cache by name, so it must remove titlePath instead. Otherwise a custom tip image would leak in the cache while the default one is dropped even though it was never loaded. The other three removals stay as they are, in the same order, after super.cleanup().

For the masks, the left width becomes Math.max(0, ...) around the existing rounded value, so a strip hugging the left edge gives an empty rectangle rather than a negative one. The right mask computes its start once as rightX. Its width is the screen width minus rightX, clamped at zero, and its height is the screen height, matching the left mask. Math is in java.lang, so no import is needed.

Example: a 200-wide highlight with the default strip on an 800 by 480 screen. Today node1's centre is at 203, the left mask is (int)103.5 = 103 wide, and the right mask starts at 303 and is 800 wide by 480 high. Afterwards the left mask is still 103 wide. The right mask starts at 303 and is 497 wide by 480 high, which covers the same visible pixels. On an 800 by 720 screen the right mask is now 720 high instead of 480, so the bottom-right band is darkened. This is the one visible change for the existing caller, and it is intended.

Second example: new TeachGameShield(600, 307, 160, path) with the same 200-wide sprite on an 800-wide screen. The highlight centre is at 500 and the left mask is 400 wide. The right mask starts at 600 and is 200 wide. The alert sits at x 724 and the bubble at x 500. With a strip right edge of 150, the left edge would be at -50 and the clamp would give a width of 0. A strip placed partly off screen would make the clamp give 0 instead of a negative width.

Things stay deliberately out of scope. The blink and bob motions stay the same, as do the bubble background and the fixed title offset of (2, -12) inside the bubble. I do not guard against a null titlePath: XSprite would fail on it anyway, and it is not a case a caller rightly passes.

A test should pin down several things. The default constructor must give a highlight whose right edge is at 303 and centre y is 307, an alert at x 427 and a bubble at y 160. The right mask must end exactly at the screen width and span the full screen height. A strip near the left edge must give a left mask of zero width, not a negative one. cleanup must remove the custom title path when one was given.

@@ -22,12 +22,39 @@
 
 public class TeachGameShield extends XNode {
     
+    /** Right edge of the open strip used by the in-game teaching step. */
+    private static final float DEFAULT_STRIP_RIGHT = 303;
+    /** Centre y of the highlight sprite used by the in-game teaching step. */
+    private static final float DEFAULT_STRIP_Y = 307;
+    /** Centre y of the tip bubble used by the in-game teaching step. */
+    private static final float DEFAULT_TIP_Y = 160;
+    /** Tip text shown inside the bubble by the in-game teaching step. */
+    private static final String DEFAULT_TITLE = "UI/teach_ingame_12.png";
+    /** Horizontal distance from the strip's right edge to the alert sprite. */
+    private static final float ALERT_OFFSET_X = 124;
+    
+    private final float stripRight;
+    private final float stripY;
+    private final float tipY;
+    private final String titlePath;
+    
+    /**
+     * Builds the shield for the in-game teaching step: strip right edge 303, highlight centre
+     * y 307, tip bubble y 160.
+     */
+    public TeachGameShield() {
+       this(DEFAULT_STRIP_RIGHT, DEFAULT_STRIP_Y, DEFAULT_TIP_Y, DEFAULT_TITLE);
+    }
     
     /**
      * init adds a new set of children each time it runs, so it is called once here and nowhere
-     * else in this class.
+     * else in this class. The fields are set first because init reads them.
      */
-    public TeachGameShield() {
+    public TeachGameShield(float stripRight, float stripY, float tipY, String titlePath) {
+       this.stripRight = stripRight;
+       this.stripY = stripY;
+       this.tipY = tipY;
+       this.titlePath = titlePath;
        init();
     }
 
@@ -37,7 +64,7 @@
         XTextureCache.getInstance().removeTexture("UI/jingshi.png");
         XTextureCache.getInstance().removeTexture("UI/teach_ingame_13.png");
         XTextureCache.getInstance().removeTexture("UI/teach_ingame_3.png");
-        XTextureCache.getInstance().removeTexture("UI/teach_ingame_12.png");
+        XTextureCache.getInstance().removeTexture(titlePath);
     }
     
     @Override
@@ -46,29 +73,33 @@
        
         //屏蔽层
         XSprite node1 = new XSprite("UI/teach_ingame_13.png");
-        // x = 303 - width/2, so with centre positioning the sprite's right edge is at 303 whatever
-        // its width; for a width of 200 the centre is at 203.
-        node1.setPos(-(node1.getWidth()/2-303), 307);
+        // x = stripRight - width/2, so with centre positioning the sprite's right edge is at
+        // stripRight whatever its width; with the default 303 and a width of 200 the centre is at 203.
+        node1.setPos(stripRight - node1.getWidth()/2, stripY);
         node1.setScaleX(-1);
         addChild(node1);
         
         // The left mask runs from 0 to the sprite's left edge, and +0.5 rounds that edge. With
-        // width 200 the edge is 103, so the width is (int)103.5 = 103.
-        XColorRect rect = new XColorRect(0, 0, (int)(node1.getPosX() -node1.getWidth()/2.0f+0.5f), 
+        // width 200 the edge is 103, so the width is (int)103.5 = 103. A strip at the left edge
+        // gives an empty mask rather than a negative width.
+        XColorRect rect = new XColorRect(0, 0, Math.max(0, (int)(node1.getPosX() -node1.getWidth()/2.0f+0.5f)), 
                 (int)ScreenManager.sharedScreenManager().getHeight(), Color.BLACK);
         addChild(rect);
         rect.setAlpha(0.7f);
         
-        // The right mask starts at the sprite's right edge (303 in the example). Its width is the
-        // full screen width, so it reaches past the right side of the screen.
-        XColorRect rect2 = new XColorRect((int)(node1.getPosX()+node1.getWidth()/2.0f), 0, 
-                (int)ScreenManager.sharedScreenManager().getWidth(), 480, Color.BLACK);
+        // The right mask starts at the sprite's right edge (303 in the example) and runs to the
+        // right side of the screen, over the full screen height like the left mask.
+        int rightX = (int)(node1.getPosX()+node1.getWidth()/2.0f);
+        XColorRect rect2 = new XColorRect(rightX, 0, 
+                Math.max(0, (int)ScreenManager.sharedScreenManager().getWidth() - rightX), 
+                (int)ScreenManager.sharedScreenManager().getHeight(), Color.BLACK);
         addChild(rect2);
         rect2.setAlpha(0.7f);
         
         //动画
         XSprite jingshi = new XSprite("UI/jingshi.png");
-        jingshi.setPos(427,jingshi.getHeight()/2+160);
+        // Keeps its distance from the strip's right edge; 427 with the default strip.
+        jingshi.setPos(stripRight + ALERT_OFFSET_X, jingshi.getHeight()/2 + tipY);
         addChild(jingshi);
         // Fades out over 0.3 s and back in over 0.3 s, which gives a 0.6 s blink when repeated.
         XSequence forever = new XSequence(new XFadeTo(0.3f, 0), new XFadeTo(0.3f, 1.0f));
@@ -78,13 +109,13 @@
         XNode node = new XNode();
         node.init();
         // The bubble takes the highlight sprite's x, so it stays centred over the open strip.
-        node.setPos(node1.getPosX(),160);
+        node.setPos(node1.getPosX(), tipY);
         addChild(node);
         
         XSprite bg = new XSprite("UI/teach_ingame_3.png");
         node.addChild(bg);
         
-        XSprite title = new XSprite("UI/teach_ingame_12.png");
+        XSprite title = new XSprite(titlePath);
         title.setPos(2, -12);
         node.addChild(title);
 
